The resend countdown on the find-password screen does not survive ordinary use. When the activity is recreated, for example on rotation, it restarts a full sixty-second wait even if most of it has already passed. The old countdown keeps running in the background, holding on to the destroyed screen until it ends. The button also shows no number during the first second.

Wanted: the wait always ends sixty seconds after it started, across recreation of the screen. It shows the remaining seconds from the start, and stops ticking once the screen is gone.

Today the resend delay is driven by countDown, which starts a new Thread for every call. The thread loops from num down to 1, sleeps a second, then sends a RESEND_CAPTCHA message with arg1 set to the loop value. The handler subtracts one from arg1 and either shows "N秒重新获取" on a grey, unclickable tvGetCaptcha, or restores "获取验证码", the top bar colour and clickability once the value reaches zero. initDataSet calls countDown(TIME_COUNT_DOWN) and then setClickable(false), so a freshly opened screen starts locked, as if a code had just been sent.

The countdown's only state is the loop variable inside an anonymous thread, and the activity has no part in its lifetime. Three problems follow. First, when the activity is destroyed and recreated, onCreate runs initDataSet again and starts a fresh sixty-second wait, whatever had already elapsed. Second, the old thread is never stopped. It keeps sending messages to the old instance's mHandler, which redraws views of a screen nobody sees, and it keeps that activity reachable until its loop ends. Third, nothing is drawn until the first sleep finishes. For the first second the button is locked but still shows whatever text it had, so the user sees a disabled button with no number.

Take the screen opened at time zero and rotated at twenty seconds. Under the present lines the new instance shows 59 at twenty-one seconds and unlocks at eighty seconds, forty seconds later than intended. The first thread meanwhile posts 40 down to 1 into the dead instance and finishes at sixty seconds. With the change, the recreated screen reads the saved deadline, shows "40秒重新获取" at once, counts down and unlocks at sixty seconds, which is exactly when the wait was meant to end.

I want the countdown to be a deadline rather than a running loop. I store countDownEnd on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the wall-clock time and keeps counting through deep sleep. The handler then derives what to draw from the deadline. Each RESEND_CAPTCHA message only calls updateCountDown. That method computes the milliseconds left, rounds up to whole seconds, draws the button, and schedules the next message for the moment the shown number drops. When nothing is left, it resets countDownEnd to 0 and restores the enabled look. Because each redraw comes from the clock and not from a message count, a late message cannot make the display drift. A sleep-based loop accumulates a little delay on every iteration; this does not.

I considered keeping the thread and just interrupting it in onDestroy. That would stop the leak, but recreation would still restart the full wait. Surviving recreation would then need the remaining count passed around anyway, and the thread would add nothing except the need to post back to the main looper. mHandler already lives on the main looper, since it is built with the no-argument constructor during construction. Delayed messages on it are enough, and they can all be cancelled with one removeMessages(RESEND_CAPTCHA). I keep the RESEND_CAPTCHA code and the mHandler field and change only what a message means.

To survive recreation, I save countDownEnd in onSaveInstanceState under a private key. initDataSet now takes the Bundle. Without one, it starts a fresh countdown as before. With one, it calls startCountDown with the saved deadline. A saved value of 0 means no countdown was running. That value, and any deadline that has already passed, fall through to the enabled state immediately instead of wrongly locking the button. That is why the unconditional setClickable(false) in initDataSet goes away: the first updateCountDown now sets clickability itself, synchronously, before initEvent runs. startCountDown also clamps the deadline to at most TIME_COUNT_DOWN seconds ahead of now. A larger value could only come from a clock that restarted, and must not lock the button for longer than a full wait.

For teardown I add onDestroy. It marks the instance destroyed, zeroes countDownEnd and removes pending RESEND_CAPTCHA messages before calling super. The destroyed flag matters because the captcha request is asynchronous. A successful response that arrives after the screen is gone would otherwise call countDown and restart the ticking on a dead instance. countDown therefore returns early when destroyed is set. I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening visibility is always allowed, so this compiles whether the base class declares them protected or public.

The visible timing changes slightly, and I accept that deliberately. Before, countDown(60) showed nothing new at zero, 59 at one second, 1 at fifty-nine seconds, and unlocked at sixty. Now it shows 60 at zero, 59 at one second, 1 at fifty-nine seconds, and unlocks at sixty. Unlocking still happens exactly TIME_COUNT_DOWN seconds after the countdown starts, and the texts and colours are the same strings and resources. Rounding up matters here: with 59.2 seconds left the button reads 60, and it reads 0 only at the deadline. The next-tick delay is the time left minus (countDownNum - 1) seconds. That lies in the range above zero up to a full second, and I still clamp it to at least one millisecond for safety.

The click path on tv_get_captcha does not change. It still hides the tick, writes the current input under "captcha" and calls getCaptcha, and once the first scheduled redraw has run, the button can only be clicked after the countdown has reset. In the success branch of getCaptcha, countDown(TIME_COUNT_DOWN) now replaces any deadline still pending rather than starting a parallel thread. Two overlapping countdowns can no longer fight over the label. I only reword the comment there to say so. The captcha saving, the watcher comparison and complete() stay as they are.

Several comments would become false and need updating: the class header that describes a background thread, the RESEND_CAPTCHA description ("the countdown thread sends"), the TIME_COUNT_DOWN note about one message per second, the Javadoc on countDown, the initDataSet comment, and the arg1 explanation in the handler. I rewrite each to describe the deadline model. I add android.os.SystemClock to the imports. Message stays in use through handleMessage.

Callers are unaffected. InputPhoneActivity launches this class by name, and the test reaches it through AuthScreens.next with a phone number and the class. Neither depends on the private countDown or initDataSet signatures. onCreate keeps its public signature. The "phoneNum" extra is read exactly as before, and no stored preference or request format changes.

A test should pin down several things. A freshly created screen has tvGetCaptcha unclickable, showing "60秒重新获取". After advancing the main looper's clock by sixty seconds, the button shows "获取验证码" and is clickable. A screen recreated from a bundle whose deadline lies twenty seconds ahead shows "20秒重新获取" rather than restarting at 60. A bundle holding 0 yields an enabled button immediately. After destroying the activity, no RESEND_CAPTCHA message remains queued on its handler.

One edge I checked is a bundle saved by an older build of this screen, which carries no key. getLong falls back to -1 there, and that path starts the normal fresh countdown, exactly as today. Another is a device reboot between save and restore. elapsedRealtime would then be small, so the stored deadline could look far in the future; the clamp caps it at one full wait.

@@ -3,9 +3,10 @@
  * extra. A captcha is requested from the server, and its reply message is saved in preferences
  * under "captcha". A text watcher compares that saved value with the MD5 of what the user types
  * and records the match in isCaptchaRight. Submitting then posts the account and new password
- * through Volley, gated on that flag and on length checks. A background thread counts down the
- * resend delay and hands each tick to a main-thread Handler, which updates and re-enables the
- * resend button.
+ * through Volley, gated on that flag and on length checks. The resend delay is kept as a deadline
+ * on the elapsed-realtime clock; a main-thread Handler redraws and finally re-enables the resend
+ * button from it. The deadline survives recreation of the screen, and ticking stops when the
+ * screen is destroyed.
  */
 package com.brisania.auth.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,21 +64,50 @@
 	 */
 	private final Context context = this;
 	/**
-	 * Message code that the countdown thread sends and mHandler switches on.
+	 * Message code that mHandler posts to itself to redraw the resend button from the deadline.
 	 */
 	private final int RESEND_CAPTCHA = 4;
 	/**
-	 * Countdown length in seconds; one message is posted per second.
+	 * Countdown length in seconds; the button is redrawn each time the shown number drops.
 	 */
 	private final int TIME_COUNT_DOWN = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private final static String KEY_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown runs.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Set in onDestroy so that a late captcha response no longer starts a countdown here.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initViews();
-		initDataSet();
+		initDataSet(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the recreated screen derives the remaining seconds from it.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticking so no redraw is queued for views that are gone.
+		destroyed = true;
+		countDownEnd = 0;
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,7 +206,8 @@
 								ObjectMapper om = new ObjectMapper();
 								Captcha captcha = om.readValue(response,
 										Captcha.class);
-								// On success the resend countdown restarts and the response msg is
+								// On success the resend countdown restarts from its full length,
+								// replacing any deadline still pending, and the response msg is
 								// saved as the value the watcher compares hashed input against.
 								if (captcha.getStatus()) {
 									countDown(TIME_COUNT_DOWN);
@@ -204,27 +236,51 @@
 	}
 
 	/**
-	 * Runs on a new thread so sleeping never blocks the UI, and views are touched only through
-	 * mHandler. For num = 60 it posts arg1 = 60, 59 … 1, one per second; each call starts an
-	 * independent thread.
+	 * Starts or restarts the resend countdown of num seconds. No thread is involved: the deadline
+	 * is stored and mHandler redraws the button on the main looper until it passes, so a second
+	 * call replaces the first instead of running alongside it. Does nothing once the activity is
+	 * destroyed.
 	 */
 	private void countDown(final int num) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = num; i > 0; i--) {
-					try {
-						Thread.sleep(1000);
-						Message msg = mHandler.obtainMessage();
-						msg.what = RESEND_CAPTCHA;
-						msg.arg1 = i;
-						msg.sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		if (destroyed) {
+			return;
+		}
+		startCountDown(SystemClock.elapsedRealtime() + num * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline and draws the button at once. A deadline
+	 * further away than a full countdown cannot come from the current clock and is cut back to
+	 * TIME_COUNT_DOWN seconds; a deadline already passed leaves the button enabled.
+	 */
+	private void startCountDown(long end) {
+		long longest = SystemClock.elapsedRealtime() + TIME_COUNT_DOWN * 1000L;
+		countDownEnd = end > longest ? longest : end;
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		updateCountDown();
+	}
+
+	/**
+	 * Draws the button for the time left until countDownEnd, rounded up to whole seconds, so that
+	 * 59.2 seconds left shows 60 and 0 is reached exactly at the deadline. While time is left the
+	 * next redraw is scheduled for the moment the shown number drops.
+	 */
+	private void updateCountDown() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		int countDownNum = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (countDownNum > 0) {
+			tvGetCaptcha.setText(countDownNum + "秒重新获取");
+			tvGetCaptcha.setBackgroundResource(R.color.grey);
+			tvGetCaptcha.setClickable(false);
+			long untilNextTick = left - (countDownNum - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(RESEND_CAPTCHA,
+					Math.max(untilNextTick, 1));
+		} else {
+			countDownEnd = 0;
+			tvGetCaptcha.setText("获取验证码");
+			tvGetCaptcha.setBackgroundResource(R.color.top_bar_bg);
+			tvGetCaptcha.setClickable(true);
+		}
 	}
 
 	// 各控件初始化
@@ -241,11 +297,17 @@
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 	}
 
-	private void initDataSet() {
-		// The button starts disabled with a running countdown, as if a code had already been sent
-		// when the screen opened.
-		countDown(TIME_COUNT_DOWN);
-		tvGetCaptcha.setClickable(false);
+	private void initDataSet(Bundle savedInstanceState) {
+		// A fresh screen starts with a running countdown, as if a code had already been sent when
+		// it opened. A recreated screen resumes the saved deadline instead, and leaves the button
+		// enabled when that deadline has passed or no countdown was running.
+		long savedEnd = savedInstanceState == null ? -1 : savedInstanceState
+				.getLong(KEY_COUNT_DOWN_END, -1);
+		if (savedEnd < 0) {
+			countDown(TIME_COUNT_DOWN);
+		} else {
+			startCountDown(savedEnd);
+		}
 		tvTitle.setText(R.string.find_password);
 		// getStringExtra yields null when the extra is absent.
 		phone = getIntent().getStringExtra("phoneNum");
@@ -270,18 +332,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESEND_CAPTCHA:
-				// arg1 is one ahead of the shown value: arg1 = 60 shows 59, and arg1 = 1 gives 0,
-				// which restores the label, colour and clickability.
-				int countDownNum = msg.arg1 - 1;
-				if (countDownNum > 0) {
-					tvGetCaptcha.setText(countDownNum + "秒重新获取");
-					tvGetCaptcha.setBackgroundResource(R.color.grey);
-					tvGetCaptcha.setClickable(false);
-				} else {
-					tvGetCaptcha.setText("获取验证码");
-					tvGetCaptcha.setBackgroundResource(R.color.top_bar_bg);
-					tvGetCaptcha.setClickable(true);
-				}
+				// Each message only redraws from the stored deadline, so a late message cannot
+				// make the shown number drift or skip the final reset of label, colour and
+				// clickability.
+				updateCountDown();
 				break;
 			default:
 				break;
